The branch screen can only ever be shown inside the school organisation tabs. It gets its school id by casting its host activity to SchoolOrgTabActivity, so hosting it anywhere else crashes as soon as its view is created. There is also no way to give it a school directly.

We want to be able to create the fragment for a specific school and drop it into any activity. The existing tab host must keep working exactly as it does today. A host that supplies no school should not crash; the buttons then behave as they do before any id is known.

Right now the school id is fixed in onCreateView. The fragment calls getActivity(), casts the result to SchoolOrgTabActivity and copies that activity's _schoolid field into its own _schoolid, whose starting value is "404". Both click listeners then put that value into the intent under the TAG_SI_SCHOOLS_ID key. Because the cast has no check, the host activity is the only possible source of the id. Under any other host the cast throws a ClassCastException before the layout is even inflated.

The normal Android way to give a fragment its inputs is the arguments Bundle. Arguments are stored with the fragment's saved state and handed back when the fragment is recreated, for example after a rotation. So I will add a static newInstance(String schoolid) factory. It builds the fragment, puts the id into a Bundle under a private key and calls setArguments. Callers need to know that method by name. The key is a private constant because no other code should read it.

I considered using the TAG_SI_SCHOOLS_ID resource string as the argument key, to match the intent extras. It needs a Context or Resources to resolve, and a static factory has neither, so a plain string constant is the honest choice. It is internal to the fragment and never reaches the launched activities. Those still get the id under TAG_SI_SCHOOLS_ID as before.

The arguments are read in onCreate. If the Bundle exists and holds a non-null string under the key, that string becomes _schoolid and a _schoolidFromArgs flag is set. onCreateView then only asks the host when no argument was given, and it checks with instanceof before casting. A null value passed to newInstance counts as no argument, so the fragment falls back to the host exactly as a plain constructor would. An empty string is not null, so it is kept as given. Turning it into "404" would be guessing what the caller meant.

The rule for choosing between the two sources is simple: an explicit argument wins over the host. A caller who passes a school on purpose should not have it silently replaced because the host happens to be a SchoolOrgTabActivity. Without the flag, onCreateView would overwrite the argument every time the view is rebuilt.

Callers will notice two changes. Existing code such as addFrag(new BranchFragment(), "Branches") inside SchoolOrgTabActivity gives no arguments. It therefore takes the instanceof branch and reads the host's _schoolid just as before. If that host's _schoolid is "5", both buttons send "5" now and will keep doing so. The first change is that newInstance("17") placed in any activity sends "17" from both buttons, which was not possible before. The second is that new BranchFragment() in a host that is not a SchoolOrgTabActivity no longer throws. It keeps "404" and sends that value, the same placeholder the field has always started with. The fragment still needs an implicit public no-argument constructor so the system can recreate it, and nothing I add takes that away.

The comments also need updating. The header says the buttons act for "the school of the host SchoolOrgTabActivity". The note on _schoolid says only onCreateView replaces the default. The comment above the cast says a SchoolOrgTabActivity host is required. All three become wrong once arguments exist, so I will rewrite them to describe both sources and the "404" fallback. The remark that the id is read once per view creation stays true.

A test should cover these cases. First, newInstance("17") attached to a non-tab activity, checking that the intent fired by either button carries "17" under TAG_SI_SCHOOLS_ID. Second, the same fragment under a SchoolOrgTabActivity whose _schoolid differs, checking that "17" still wins. Third, a plain constructor under SchoolOrgTabActivity, checking that the host value is used. Fourth, a plain constructor under some other activity, checking that the view is created and "404" is sent. It should also recreate the fragment from saved state and confirm the argument survives.

@@ -1,7 +1,7 @@
 /*
- * Shows two buttons for the school of the host SchoolOrgTabActivity: one opens NewBranchActivity
- * and the other ViewBranchActivity. Each launch passes the school id as an intent extra under the
- * TAG_SI_SCHOOLS_ID key.
+ * Shows two buttons for a school: one opens NewBranchActivity and the other ViewBranchActivity.
+ * The school is the one passed to newInstance, or else that of the host SchoolOrgTabActivity.
+ * Each launch passes the school id as an intent extra under the TAG_SI_SCHOOLS_ID key.
  */
 package pk.brivolia.aldermin.Fragments;
 
@@ -26,14 +26,45 @@
     ImageButton imgbtn_vwbranch,imgbtn_newbranch;
 
     /**
-     * Holds "404" until onCreateView replaces it with the host activity's value.
+     * Key under which newInstance stores the school id in the fragment arguments.
+     */
+    private static final String ARG_SCHOOLID="arg_schoolid";
+
+    /**
+     * Holds "404" until it is replaced, first by a school id passed as a fragment argument and
+     * otherwise by the host SchoolOrgTabActivity's value in onCreateView.
      */
     String _schoolid="404";
+
+    /**
+     * Tells whether _schoolid came from the fragment arguments, in which case the host activity
+     * is not consulted.
+     */
+    boolean _schoolidFromArgs=false;
+
+    /**
+     * Creates a BranchFragment bound to the given school, so that it can be hosted by any activity.
+     */
+    public static BranchFragment newInstance(String schoolid)
+    {
+        BranchFragment fragment=new BranchFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_SCHOOLID,schoolid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        Bundle args=getArguments();
+        if(args!=null && args.getString(ARG_SCHOOLID)!=null)
+        {
+            _schoolid=args.getString(ARG_SCHOOLID);
+            _schoolidFromArgs=true;
+        }
     }
 
     @Override
@@ -42,9 +73,13 @@
         // Inflate the layout for this fragment
         act=getActivity();
 
-        // The cast requires a SchoolOrgTabActivity host. The id is read once here, so both buttons
-        // send the value current when the view was created.
-        _schoolid =  ( (SchoolOrgTabActivity) act)._schoolid;
+        // Without an argument the id comes from a SchoolOrgTabActivity host; any other host keeps
+        // "404". The id is read once here, so both buttons send the value current when the view
+        // was created.
+        if(!_schoolidFromArgs && act instanceof SchoolOrgTabActivity)
+        {
+            _schoolid =  ( (SchoolOrgTabActivity) act)._schoolid;
+        }
 
         View view= inflater.inflate(R.layout.fragment_branch, container, false);
 
